The Cuma message screen loses its place and misbehaves at the edges. After a rotation, or when the system rebuilds the screen, it goes back to the first message instead of the one the user was reading. When nothing could be loaded, because the load failed or the table is empty, the text area is blank. The arrow, random and send buttons still look active, and send even opens the send screen with no text. The screen should come back to the same message after being rebuilt, and should only offer the controls that make sense for what it actually holds.

Right now onCreateView inflates the layout, runs "select * from Cuma" through DB_Query into myMap, and sets say to myMap.size(). It then shows myMap.get(index). The three navigation buttons pass index and say to MoveFunctions and show whatever text sits under the index it returns. The send button builds a SendWindow from myMap.get(index) and swaps it in with addToBackStack(null).

index is an instance field that starts at 1. The existing comment notes that the field keeps its value while the fragment waits on the back stack, so Back from the send screen returns to the same entry. Nothing covers a fragment that the framework throws away and recreates, as on a rotation or after the process is restored. A new instance starts again from the initializer, index becomes 1, and the user is sent back to the first message. The fragment never writes index into the saved instance state, and onCreateView never reads savedInstanceState, even though the parameter is passed in.

The second weakness is the empty case. The code already allows for it. If DB_SQL throws IOException, myMap stays as the empty map from the field initializer, say becomes 0, and message.setText(myMap.get(1)) sets null, which leaves the TextView blank. Nothing else reacts. The left, random and right buttons stay clickable and call MoveFunctions with a count of 0. Send stays clickable and calls new SendWindow(null), so the user lands on a send screen with nothing to send. A table that loads fine but has no rows ends up the same way.

I want one place that decides what the screen shows and which controls are live. Today the same message.setText(myMap.get(index)) line appears once after loading and once in each of the three listeners. I will replace all four with a private showCurrent() method. It reads the text under index, puts it in message, enables left, random and right only when say is greater than zero, and enables send only when the text it just read is not null. The listeners keep their MoveFunctions calls exactly as they are. Only the display line after each call changes.

To make disabled buttons look disabled I will use a small setButtonEnabled helper. It calls setEnabled and also sets the alpha to 1f or 0.4f. An ImageButton with only setEnabled(false) usually looks the same as an enabled one unless its drawable has a state list, and the layout probably does not give one. Dimming lets the user see that nothing will happen. setAlpha is on View, and this class already relies on android.app.Fragment, so the API level is high enough.

For the saved state I am adding a static final key, STATE_INDEX. onSaveInstanceState calls super and then puts index with putInt. At the top of onCreateView, just after inflating, index is read back when savedInstanceState is non-null and contains the key. When the fragment comes back from the back stack, savedInstanceState is null, so the field keeps its value as it does today. I will update the comment on index to mention that it is also saved and restored. I also guard the put with a null check on index. The field is an Integer and takes whatever MoveFunctions returns, and unboxing a null there would crash during state saving. That would be a worse failure than losing the position.

A restored index can be stale. The query runs again on every onCreateView, and the stored position could point past the end of what the table now holds. So after say is computed I check myMap.containsKey(index), and if it is false I go back to 1. I use containsKey and not a range check against say because the file never states how the map is keyed. It only starts at 1 and asks the map for whatever index comes back. containsKey stays right no matter how DB_Query numbers its rows. If 1 is missing too, index stays 1, text is null, and showCurrent turns send off. That is the correct state for an empty map.

Send also gets a guard inside its listener. It reads myMap.get(index) into a local, returns early if that is null, and passes the local to SendWindow. While showCurrent keeps the button in step with the map, the guard should never fire. It still means a click from a button state that is out of date cannot open a send screen with nothing in it. The existing comment that the text is read at click time stays true.

I considered other ways to get the position back. One is setRetainInstance(true). That would keep the whole fragment, including myMap, across rotation, but it changes the fragment's lifecycle in ways the activity's fragment handling may not expect. Another is to carry the index through the constructor the way SendWindow takes its text. That would touch MainActivity, which calls new CumaFragment() with no arguments and must keep working unchanged. The saved state bundle is the standard route, and it touches nothing outside this class.

I also decided against skipping the query when myMap is already filled. That is a caching change unrelated to what is wrong here. The comments already describe the query running again on return from the back stack and say being recounted, and that stays as it is. I also leave the unused fields in place, toy, TableName and popupWindow, because other code in the package may reach them in ways I have not checked.

An example of the empty case. DB_SQL throws, the load_error toast appears as before, myMap is empty and say is 0. Today the text is blank, all four buttons look live, and send opens SendWindow(null). After the change, containsKey(1) is false, so index stays 1. showCurrent sets a null text and, with say at 0 and the text null, disables and dims left, random, right and send. Nothing the user taps leads anywhere. The toast still explains why.

An example of rotation, assuming the framework rebuilds the fragment from its saved state, which is probably how this activity's fragments come back. Say the user has moved to entry 7 of 20. Today the new instance starts with index 1 and shows entry 1. After the change, onSaveInstanceState writes 7. The new onCreateView reads 7 back, the query fills the map again, containsKey(7) is true, and entry 7 is shown with all four buttons enabled. If the table had meanwhile dropped to 5 rows keyed 1 to 5, containsKey(7) would be false, index would go to 1, and entry 1 would be shown.

There is one more visible case. MoveFunctions might return an index the map does not hold. If so, the text goes blank as it does today, but send is now disabled until the user moves to a real entry. The arrows stay enabled so the user can move away. Their state depends only on say, and disabling them in that case could leave the screen stuck.

A test should cover four things. With a failed or empty load, all four buttons should be disabled. After a save and restore that moves index to a valid key, that entry's text should be shown. A restored index missing from the map should fall back to 1. A send click while the text under index is null should not add a SendWindow transaction to the back stack.

@@ -41,9 +41,15 @@
     private Integer say = 0;
     /**
      * Starts at 1. As a field it keeps its value while this fragment waits on the back stack, so
-     * the rebuilt view shows the last entry viewed.
+     * the rebuilt view shows the last entry viewed. It is also written to the saved instance
+     * state, so a fragment recreated by the framework (for example after a rotation) comes back
+     * to the same entry instead of the first one.
      */
     private Integer index = 1;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "cuma_index";
     private TextView message;
     private MoveFunctions mf;
     private PopupWindow popupWindow;
@@ -59,6 +65,12 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_toy, container, false);
+
+        // Only a fragment recreated by the framework brings a saved index; coming back from the
+        // back stack passes no state and the field already holds the last entry viewed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+        }
 
         message = (TextView) rootView.findViewById(R.id.txtLabel);
 
@@ -89,7 +101,13 @@
         // failed load.
         say = myMap.size();
 
-        message.setText(myMap.get(index));
+        // A restored or remembered index may point at an entry the reloaded table no longer
+        // holds; start over from the first entry instead of showing a blank text.
+        if (!myMap.containsKey(index)) {
+            index = 1;
+        }
+
+        showCurrent();
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +116,7 @@
                 // whatever it returns becomes the new position.
                 index = mf.left(index,say,getActivity().getApplicationContext());
 
-                message.setText(myMap.get(index));
+                showCurrent();
             }
         });
 
@@ -107,7 +125,7 @@
             public void onClick(View v) {
                 index = mf.random(index,say,getActivity().getApplicationContext());
 
-                message.setText(myMap.get(index));
+                showCurrent();
             }
         });
 
@@ -116,7 +134,7 @@
             public void onClick(View v) {
                 index=mf.right(index,say,getActivity().getApplicationContext());
 
-                message.setText(myMap.get(index));
+                showCurrent();
             }
         });
 
@@ -125,7 +143,16 @@
                                     public void onClick(View v) {
                                         // The text is read at click time, so SendWindow receives
                                         // the entry the arrows last brought up.
-                                        Fragment sendw = new SendWindow(myMap.get(index));
+                                        String text = myMap.get(index);
+
+                                        // Nothing to send: the map is empty or the index has no
+                                        // entry. showCurrent keeps the button disabled then, this
+                                        // only guards against a stale click.
+                                        if (text == null) {
+                                            return;
+                                        }
+
+                                        Fragment sendw = new SendWindow(text);
 
                                         // GET FRAGMENT MANAGER AND FRAGMENT TRANSACTION
                                         fm = getActivity().getFragmentManager();
@@ -148,4 +175,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // index takes whatever MoveFunctions returns; skip saving rather than fail on unboxing.
+        if (index != null) {
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    /**
+     * Shows the entry under index and enables the controls only when they have something to work
+     * with: the arrows need at least one loaded entry, send needs the text now on screen.
+     */
+    private void showCurrent() {
+        String text = myMap.get(index);
+        message.setText(text);
+
+        boolean hasEntries = say > 0;
+        setButtonEnabled(left, hasEntries);
+        setButtonEnabled(random, hasEntries);
+        setButtonEnabled(right, hasEntries);
+        setButtonEnabled(send, text != null);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dim a disabled button so it does not look tappable.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
